With the alternate keypad option on and shortcut sub-mode 2 active, the movement pad, key and camera areas move to the alternate layout. If `GameConfig.keypadVer2` is then switched off while the keypad is loaded, the areas stay where the alternate layout put them until the keypad is loaded again. Turning the option off should bring them back to the default layout on the next update, and turning it on again should follow the sub-mode as before. The first update after loading should not read the default layout a second time, whatever the option says.

The fault is in how `update()` treats `GameConfig.keypadVer2`. It calls `updateLayout()` only while the flag equals 1, and the comment above that check explains the assumption: without the flag, the sprites keep the layout 0 geometry from `load()`. That is true only if the flag has been off ever since loading. Once the alternate layout has been applied, clearing the flag stops the one call that could undo it, so the areas keep the alternate geometry.

Take a concrete run. The flag is 1 and the sub-mode is 2. `load()` ends with `currentLayout` at -1, the next update computes a target of 1, the two differ, and the method goes on to switch. Now the flag becomes 0. On every later update the condition in `update()` is false, `updateLayout()` is never entered, and `currentLayout` stays at 1. The player has turned the alternate pad off but still has to touch it where the alternate layout put it.

The root cause is that the flag is treated as permission to check the layout, when it is really one of the inputs that decide which layout is wanted. The target calculation looks only at the sub-mode and knows nothing about the flag. I want one place that answers which layout should be in force now, taking both values into account, and I want that question asked on every update. Then clearing the flag is simply another way for the answer to become 0, handled by the same comparison that already handles a sub-mode change.

So I put the choice in a small private method, `selectLayout()`. It returns 0 when the flag is anything other than 1, and otherwise returns 1 for sub-mode 2 and 0 for everything else. That keeps the existing mapping: today sub-modes 0 and 1 pick layout 0 explicitly, any unknown value falls through to the initial 0, and only 2 gives 1. Testing the flag first also means `ShortcutManager` is still not consulted while the option is off, which is how things work at present.

With that in place, `update()` can call `updateLayout()` unconditionally. In the run above, the first update gets 1 from `selectLayout()` and switches. When the flag drops to 0, the next update gets 0, compares it with a `currentLayout` of 1, and continues past the early return to bring the default layout back. The update after that finds 0 on both sides and returns at once, so the whole cost of the layout check per frame with the option off is one flag test, as today, and one integer comparison.

The -1 that `load()` leaves behind needs attention, because it would now affect players who never use the option. With the flag off, the first unconditional `updateLayout()` would compare -1 with 0 and reload the default layout just after `load()` had applied it. That does no visible harm, but it is pointless work that does not happen today. The sprites really do hold layout 0 at that point, so leaving `currentLayout` at 0 is both cheaper and more honest.

Dropping the -1 also changes the case where the flag is 1 and the sub-mode is 0 or 1. Today the first update compares -1 with 0 and reads the default layout again; afterwards it compares 0 with 0 and returns. The areas should end up in the same positions, since the geometry comes from the same layout either way. If the sub-mode is 2, the first update still sees 0 against 1 and switches, so the alternate layout appears as early as it does now.

I considered handling this in `update()` alone, with an else branch that forces layout 0 when the flag is off and `currentLayout` is 1. That would work, but it would split the choice of layout between two methods and need its own route into the reload. Another option is for whoever changes the flag to reload the keypad, but that makes every such place responsible for the keypad's geometry. `GameScene` already calls `update()` on its keypad, so the correction belongs there and nothing on the calling side has to change.

Several comments describe the old rule and would become false: the class header says `load()` sets `currentLayout` to -1 and ties reloading to the flag, the field comment gives -1 a special meaning, and the comment in `update()` states the assumption that causes the fault. They have to follow the new behaviour, or the next reader will be misled about when a reload happens.

A test should pin the sequence rather than a single call: load with the flag at 1 and sub-mode 2, update, check the alternate positions, clear the flag, update, and check that the pad, key and camera areas match what loading gave. Setting the flag to 1 again with the sub-mode still 2 should bring the alternate layout back. It is also worth counting layout reads after a plain load with the default layout wanted, with the flag both off and on, and expecting none from the updates that follow.

@@ -2,9 +2,10 @@
  * Builds the on-screen movement pad, stick and key and camera touch areas from layout data loaded
  * through NativeUImanager, and tracks which touches started on them. load() must run before any
  * other call, since it creates the sprites every other method uses. It reads geometry from layout
- * 0, frees the layout data and sets currentLayout to -1. When GameConfig.keypadVer2 is 1, the next
- * update() then reloads geometry for the layout chosen by the shortcut sub-mode. Touch begin
- * methods record per-touch state in static arrays shared by every instance.
+ * 0 and frees the layout data, leaving currentLayout at 0. Each update() then compares that with
+ * the layout wanted now: the one chosen by the shortcut sub-mode while GameConfig.keypadVer2 is 1,
+ * and layout 0 otherwise. Geometry is reloaded only when the two differ. Touch begin methods record
+ * per-touch state in static arrays shared by every instance.
  */
 package app.ui2;
 
@@ -22,7 +23,11 @@
      */
     private static final String[] keypadFiles = { "/ui/keypad.dat", "/ui/keypad_ver2.dat" };
 
-    private int currentLayout = 0; // -1 forces the next updateLayout to reload
+    /**
+     * The layout whose geometry the sprites hold. load() leaves it at 0 and updateLayout() changes
+     * it on a switch.
+     */
+    private int currentLayout = 0;
     /**
      * The side length of the square minimap area, set by load() from the height of layout 0's
      * minimap rectangle.
@@ -59,16 +64,22 @@
     }
 
     /**
-     * Sub-modes 0 and 1, and any value other than 2, pick layout 0; only 2 picks layout 1. It
-     * returns early when the layout is unchanged, so the data is reloaded only on a switch.
+     * Picks the layout the touch areas should have now. Layout 1 needs both keypadVer2 at 1 and
+     * sub-mode 2; any other sub-mode, or the flag being off, picks layout 0.
+     */
+    private int selectLayout() {
+        // The sub-mode only matters while the alternate keypad is enabled.
+        if (GameConfig.keypadVer2 != 1)
+            return 0;
+        return ShortcutManager.getInstance().getSubMode() == 2 ? 1 : 0;
+    }
+
+    /**
+     * Moves the sprites to the layout picked by selectLayout(). It returns early when the layout is
+     * unchanged, so the data is reloaded only on a switch.
      */
     private void updateLayout() {
-        int mode = ShortcutManager.getInstance().getSubMode();
-        int target = 0;
-        if (mode == 0 || mode == 1)
-            target = 0;
-        else if (mode == 2)
-            target = 1;
+        int target = selectLayout();
         if (currentLayout == target)
             return;
 
@@ -118,9 +129,8 @@
     }
 
     public void update() {
-        // Without this flag the sprites keep the layout 0 geometry from load().
-        if (GameConfig.keypadVer2 == 1)
-            updateLayout();
+        // Runs with keypadVer2 off as well, so clearing the flag brings the areas back to layout 0.
+        updateLayout();
         keyPadSprite.update();
         joystick.update();
     }
@@ -163,8 +173,8 @@
                 keyPadSprite.getOffsetY() + keyPadSprite.getHeight() / 2);
 
         unloadAssets();
-        // Forces the first updateLayout to reload even if the sub-mode picks layout 0.
-        currentLayout = -1;
+        // currentLayout stays 0, the layout the sprites now hold, so the first updateLayout reloads
+        // only if the alternate layout is wanted.
     }
 
     public void resetTouches() {
